The flag that marks whether a collection broadcast adds or removes an item travels under the key "isCollection", but the shared constants offer no name for it. The only similar constant, "is_collection", reads nothing. Senders and the message center should share one correct key.

The constants class exists so that senders and LetvMessageCenter use identical strings. For the collection flag it does not. PlayFinished.IS_COLLECTION holds "is_collection", and its own comment says the collection broadcast actually carries "isCollection". That key is probably written and read as a bare literal in both places today. Anyone who reaches for the constant gets a null or default value instead of the flag, and nothing in this file offers the right key.

Changing PlayFinished.IS_COLLECTION to "isCollection" would be the shortest route, but other code may already use that constant with its current value. Renaming it or changing its value could break a stored or broadcast format silently. It is safer to leave it as it is and add the missing key in its own holder class. That follows the pattern of PlayFinished and DownLoad, which group keys by purpose. I call the holder Collect rather than Collection so it cannot clash with java.util.Collection in files that import both. I also extend the existing comment on PlayFinished.IS_COLLECTION to point at the new constant, so the warning comes with a fix.

Nothing else in this file has to change. The new key holds exactly "isCollection", the camel-cased spelling that the existing comment names. A sender putting a boolean under Collect.IS_COLLECTION and a reader calling getBoolean with the same constant see the same entry. The sender and message center can later switch from literals to this constant without any change to the wire format. A test should pin the value of the new constant to "isCollection" and show that it differs from PlayFinished.IS_COLLECTION. That keeps anyone from "unifying" the two later.

Example: a bundle built with putBoolean("isCollection", true). Today, the only shared constant gives getBoolean(PlayFinished.IS_COLLECTION), which reads "is_collection" and returns false. With the new holder, getBoolean(Collect.IS_COLLECTION) reads "isCollection" and returns true. Existing users of PlayFinished.IS_COLLECTION still get "is_collection" as before.

@@ -41,7 +41,8 @@
 		public static final String IS_COMPLETED = "is_completed";
 		/**
 		 * "is_collection" differs from the "isCollection" key that sendCollectionBroadcast writes
-		 * and LetvMessageCenter reads, so this constant cannot be used to read that flag.
+		 * and LetvMessageCenter reads, so this constant cannot be used to read that flag; use
+		 * Collect.IS_COLLECTION for it instead.
 		 */
 		public static final String IS_COLLECTION = "is_collection";
 		public static final String IS_CLEAR = "isClear";
@@ -62,6 +63,16 @@
 		public static final String LENGTH = "length";
 	}
 	/**
+	 * Extra keys of the collection broadcasts (LETV_SDK_COLLECTION, LETV_SDK_DEL_COLLECTION).
+	 */
+	public static class Collect {
+		/**
+		 * The camel-cased "isCollection" flag that sendCollectionBroadcast writes and
+		 * LetvMessageCenter reads; not the same as PlayFinished.IS_COLLECTION ("is_collection").
+		 */
+		public static final String IS_COLLECTION = "isCollection";
+	}
+	/**
 	 * These are the same codes listed beside DownLoad.STATUS; the value 2 has no name.
 	 */
 	public static class DownStatus {
